Negative time counter values are handled badly in both directions. A stored count such as -90 seconds is shown as "00:0-1:0-30". Large negative counts never switch to the days format and come out as strings like "0-48:00:00". On entry, a user who types a negative delta such as "-00:25:00" or "-1.57 days" has the sign silently dropped and a positive number stored.

Negative deltas should show and be entered as the positive form with a leading minus sign, in both the days and the hh:mm:ss styles, so that they survive a display/entry round trip. Positive values must behave exactly as today.

I start with `getDisplayValue`. It parses the value text with the `MessageFormat` pattern "[{0,number}]", and that accepts a leading minus, so a stored "-90" parses to -90 and `succes` becomes true. The only branch test is `secs >= 86400`, so every negative number goes to the hh:mm:ss branch whatever its size. That branch parses the integer part again with `NumberFormat`, gets -90, and splits it with Java's truncating division and remainder.

For -90 that gives `hrs` 0, `remainder` -90, `min` -1 and `sec` -30. The padding checks (`min < 10`, `sec < 10`) are true for negative numbers too, so the result is "00:0-1:0-30". For -172800, which is two days, `hrs` is -48. The output is "0-48:00:00" instead of the days text that 172800 would get. Neither string is usable, and neither can be typed back in.

`toInternalValue` has the opposite problem. It deliberately takes `Math.abs` of every parsed component and of the day count. If a pattern accepts "-1.57 days", the sign is thrown away and "129600" is stored, as if the user had typed a positive value. The existing behaviour for positive input is pinned by the caller's checks: "1.57 days" becomes "129600" at precision 1, "0.5 day" becomes "43200", and "129600" displays as "1.5 days". All of that has to stay.

I treat a negative count as a sign plus a magnitude. Everything the class already does stays on the magnitude: the day threshold, precision truncation, pluralisation and hh:mm:ss splitting. The sign is only prefixed on output and stripped on input. This is simpler and safer than making the arithmetic sign-aware. Java's `%` and `/` would give mixed-sign components, and `Math.floor` on a negative day count would round away from zero, so -1.57 days would become -1.6 rather than -1.5. Working on the magnitude makes the precision cut symmetric: it truncates toward zero in both directions.

For display, I add a step right after the parse attempt. If it succeeded and `secs < 0`, I negate `secs`, take the locale minus sign from `DecimalFormatSymbols` as the prefix, and drop the leading sign character from `secsStr`. The text is cut as well as the number because the hh:mm:ss branch re-parses `secsStr` to find the integer part and the trailing text. As an extra guard I also wrap that re-parse in `Math.abs`, in case the text starts with some other negative prefix that is not cut off.

The days branch then puts the sign in front of the bundle text. With the new lines, -90 shows as "-00:01:30". -172800 gets the `KFWj141` text for 2 days with a leading minus, because the magnitude now reaches the `secs >= 86400` test. The failed-parse path returns `secsStr` before any of this runs, so descriptive strings are untouched.

There is one subtle case on display. "-0" parses to negative zero, and `-0.0 < 0` is false, so no sign is added. That matters because the integer re-parse of "-0" gives 0 and the output "00:00:00" stays what it is today. A stray "-00:00:00" for a zero value would be wrong.

For entry, I look at the trimmed input. If it starts with a minus sign, either the ASCII hyphen or the locale's minus sign, I remember that and match the patterns against the rest. The pattern loop, the day branch and the component branch then run on unsigned text exactly as they do now. The finished seconds value is negated only when the flag is set and the value is greater than zero. A zero result therefore stays "0" and does not become "-0", which `NumberFormat` would otherwise produce for negative zero.

The `Math.abs` calls on the individual components stay. An input like "1:-30" keeps giving 90, as today, and only a leading sign counts. Both of the places that return the input unchanged return `stringI`: the no-match case and the default of the component switch. The user's original text comes back untouched, not the stripped copy.

Under the new lines, "-1.57 days" at precision 1 is stripped to "1.57 days". That becomes 1.5 days, then 129600 seconds, and is stored as "-129600". Shown again, -129600 has magnitude 129600, so it reads as "1.5 days" with a leading minus. "-00:25:00" becomes "00:25:00", which probably matches one of the time patterns as it does today and gives 1500, so "-1500" is stored. That displays back as "-00:25:00", so the round trip closes in both styles.

A lone "-" becomes an empty string, which probably matches no pattern, so the input comes back unchanged. A doubled "--5" loses one sign; the rest parses as -5, `Math.abs` makes it 5, and the flag gives -5. That is odd but harmless.

I accept both the ASCII hyphen and the locale minus sign because users type the hyphen on almost every keyboard. The display side uses the locale sign, which is the same one `NumberFormat` uses in `NumberFormat.getNumberInstance()`. In the default en_US case both are '-'. The check is a small private static helper, used on display and on entry, next to another helper that applies the sign only to non-zero results. It needs the `java.text.DecimalFormatSymbols` import, which is from the standard library. Nothing public changes: `make`, `getValue`, `setValue` and the two conversion signatures stay as they are.

The stored format is still a plain number of seconds, now sometimes with a minus sign. That is the same kind of value the display side already had to cope with, so I see no change in what the repository holds for existing data. The class comment and the two method comments get a sentence each about negative values. The comment saying hours stay below 24 in the time branch remains true, because that branch now sees only magnitudes below 86400.

A test should cover several cases. For display: "-90" gives "-00:01:30", and "-129600" at precision 1 gives the "1.5 days" text with a leading minus. For entry: "-1.57 days" at precision 1 gives "-129600", "-00:00:00" gives "0", and "-" comes back unchanged. The existing positive assertions should stay alongside these and keep passing.

@@ -14,6 +14,7 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -30,6 +31,9 @@
  * of seconds) are displayed and entered in terms of days.
  * <p> The decimal point text used for day based time delta values is governed by the specified
  * property value for the formal classification ID "-2020".
+ * <p> Negative values (time deltas into the past) are displayed and entered as the positive
+ * form preceded by a minus sign, e.g. -1500 seconds is "-00:25:00".  The day threshold, the
+ * precision and the hour/minute/second split are all applied to the magnitude.
  * */
 
 public class TimeCounterAccessor extends AccessorAdapter{
@@ -159,6 +163,7 @@
 	* @param uid PBased object providing the decimal point precision property "-2020"
 	* @param fieldIdI String containing specific field within result object.
 	* @param value Object holding the number of seconds
+	* A negative number is formatted from its magnitude and given a leading minus sign.
 	* @return formatted display string; the input text if it is not a number
 	*/
 	public String getDisplayValue(PBased uid, String fieldIdI, Object value)
@@ -192,6 +197,16 @@
 		}catch(Exception e){
 			// Exceptions expected here
 		}
+		// A negative count is formatted from its magnitude; the sign is prefixed to the result.
+		// Negative zero compares as not less than zero, so "-0" still shows as "00:00:00".
+		String sign = "";
+		if(succes && secs < 0) {
+			secs = -secs;
+			sign = String.valueOf(new DecimalFormatSymbols().getMinusSign());
+			if(startsWithMinusSign(secsStr)) {
+				secsStr = secsStr.substring(1);
+			}
+		}
 		if(!succes) {							// the display value cannot be parsed into a number (i.e is a descriptive string)
 			rtn = secsStr;						// just return the string no math required
 		} else if(secs >= 86400) {
@@ -217,9 +232,9 @@
 			}
 			// Exactly 1.0 days uses KFWj140; only larger values use KFWj141.
 			if(dys>1.0) {
-				rtn = bundle.getString("KFWj141",new Double(dys));
+				rtn = sign + bundle.getString("KFWj141",new Double(dys));
 			} else {
-				rtn = bundle.getString("KFWj140",new Double(dys));
+				rtn = sign + bundle.getString("KFWj140",new Double(dys));
 			}
 		} else {
 			long longSecs = 0;
@@ -231,13 +246,14 @@
 			try{
 				// parse the leading integer number of seconds
 				nFormat.setParseIntegerOnly(true);
-				longSecs = nFormat.parse(secsStr,pPos).longValue();
+				// the sign has already been taken off; abs guards any other negative prefix
+				longSecs = Math.abs(nFormat.parse(secsStr,pPos).longValue());
 				secsAppend = secsStr.substring(pPos.getIndex()); // keep any trailing text
 			}catch (Exception e){
 				// leave secs and secsAppend at function's initialized values
 			}
-			// return the time in hh:mm:ss format
-			StringBuffer rtnSB = new StringBuffer();
+			// return the time in hh:mm:ss format, preceded by the sign of a negative value
+			StringBuffer rtnSB = new StringBuffer(sign);
 			// 3725 s gives 1 h, 2 min, 5 s, i.e. "01:02:05". Hours stay below 24 because larger
 			// values take the days branch.
 			long hrs = (longSecs) / 3600;
@@ -256,6 +272,7 @@
 	* @param fieldIdI String containing specific field within result object.
 	* @param valueO unused
 	* @param stringI String containing new field value attribute value.
+	* A leading minus sign makes the result negative; the rest of the input is converted as usual.
 	* @return Object number of seconds as string; stringI unchanged if no pattern matches
 	*/
 	public Object toInternalValue(PBased uid, String fieldIdI, Object valueO, String stringI)
@@ -263,8 +280,16 @@
 		Object rtn = null;
 		// The user input can be in a days format (decimal number of days)
 		// or in a time format of up to three components, e.g. HH:MM:SS
+		// Either form may be preceded by a minus sign for a negative time delta.
 
 		String secstr = stringI;
+		boolean negative = false;
+		String trimmed = stringI.trim();
+		if(startsWithMinusSign(trimmed)) {
+			// match the patterns against the unsigned text and apply the sign at the end
+			negative = true;
+			secstr = trimmed.substring(1);
+		}
 		// Input and patterns are both lower-cased, so literal text in the patterns matches in any
 		// case.
 		String tmpIn = "[" + secstr.toLowerCase() + "]";
@@ -315,7 +340,7 @@
 			NumberFormat nFormat = NumberFormat.getNumberInstance();
 			// No grouping, so the result reads back as a plain number: "129600", not "129,600".
 			nFormat.setGroupingUsed(false);
-			rtn = nFormat.format(dys);
+			rtn = nFormat.format(applySign(dys, negative));
 		} else {
 			// collect the leading numeric components (at most three)
 			double[] parts = {0, 0, 0};
@@ -329,15 +354,15 @@
 			nFormat.setGroupingUsed(false);
 			switch(count) {
 				case 1:		// seconds
-					rtn = nFormat.format(parts[0]);
+					rtn = nFormat.format(applySign(parts[0], negative));
 				break;
 				case 2:		// minutes, seconds
-					// "25:30" gives 25*60+30 = 1530.
-					rtn = nFormat.format(parts[0]*60 + parts[1]);
+					// "25:30" gives 25*60+30 = 1530; "-25:30" gives -1530.
+					rtn = nFormat.format(applySign(parts[0]*60 + parts[1], negative));
 				break;
 				case 3:		// hours, minutes, seconds
 					// "1:02:05" gives 3600+120+5 = 3725.
-					rtn = nFormat.format(parts[0]*3600 + parts[1]*60 + parts[2]);
+					rtn = nFormat.format(applySign(parts[0]*3600 + parts[1]*60 + parts[2], negative));
 				break;
 				default:
 					rtn = stringI;
@@ -347,6 +372,31 @@
 		return rtn;
 	}
 
+
+	/** Tells whether the text begins with a minus sign, either the ASCII hyphen or the minus
+	 * sign of the default locale.
+	 * @param s String to examine
+	 * @return true if the first character is a minus sign
+	 */
+	private static boolean startsWithMinusSign(String s)
+	{
+		if(s.length() == 0) {
+			return false;
+		}
+		char c = s.charAt(0);
+		return c == '-' || c == new DecimalFormatSymbols().getMinusSign();
+	}
+
+	/** Applies the entered sign to a non-negative number of seconds.
+	 * Zero is never negated, so that "-00:00:00" is stored as "0" and not "-0".
+	 * @param secs     double magnitude in seconds
+	 * @param negative boolean true if the input began with a minus sign
+	 * @return double signed number of seconds
+	 */
+	private static double applySign(double secs, boolean negative)
+	{
+		return (negative && secs > 0) ? -secs : secs;
+	}
 
 	/** singleton instance	 */
 	private static TimeCounterAccessor self = new TimeCounterAccessor();
